A row's card body trusts that the kind number matches the item it was given. A ride built with any kind other than 2, or a bike built with kind 2, is accepted silently. It then fails later, during composition, with a bare ClassCastException that names neither the kind nor the item. Mismatches should be rejected where the row is built, with a message saying what was expected and what was passed.

Today both constructors store whatever kind they are handed. The choice between ride and bike is made only later, inside invoke, by `switch (this.kind)`. Case 2 casts item to Ride and everything else falls into `default`, which casts item to Bike. The kind and the item's real type are never compared. A ride built with kind 3 or 4 reaches the default branch, and a bike built with kind 2 reaches case 2. Either way the failure is a ClassCastException raised from the first line of the branch. It happens in the middle of a composition pass, far from the code that built the row, and its message says nothing about the kind.

The simplest fix the code itself suggests is to drop the cast and branch on `this.item instanceof Ride`. That would quietly ignore kind altogether and hide the caller's mistake. A typo of kind 3 for a ride would then render a ride row, and later work that gives kind a further meaning would inherit the mismatch. I prefer to keep kind as the selector and make each constructor insist on the one value it supports. The ride constructor requires 2 and the bike constructor requires 3. Each throws IllegalArgumentException naming the expected and the given kind. That puts the error on the line that built the row, which is where it belongs. Javadoc on each constructor records the requirement.

The switch should stop treating every unknown kind as a bike. I turn the bike branch into an explicit `case 3` and add a `default` that throws IllegalStateException. Its message carries the kind and the item's class name, or "null". With the constructors guarding entry this should be unreachable. It still keeps title definitely assigned, and it means that adding a third constructor or kind later cannot silently fall into the bike cast. A short comment says why the branch exists. The default sits before `case 3`, and because it throws there is no fall-through.

Callers in the program build rows as `new ListRowContent(rideItem, 2, this.data)` and `new ListRowContent(this.data, 3, bikeItem)`. Both still pass, and the rendered title and details are unchanged for them. The field comment "A Ride for kind 2 and a Bike for kind 3" becomes something the constructors enforce, so it stays true. A test should pin down four things. Ride with kind 2 and bike with kind 3 construct normally. Ride with kind 3 throws IllegalArgumentException mentioning 3. Bike with kind 2 throws with a message mentioning 2.

Two examples. A ride passed with kind 4 is accepted today, then invoke hits `default`, and `(Bike) this.item` throws ClassCastException mid-composition. After the change the constructor throws IllegalArgumentException with "A ride row needs kind 2, got 4". A bike passed with kind 2 today fails in case 2 on `(Ride) this.item`. After the change it fails at construction with "A bike row needs kind 3, got 2".

@@ -30,13 +30,25 @@
      */
     public final Object item;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 2, the only kind that renders a ride
+     */
     public ListRowContent(Ride ride, int kind, BikeData data) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("A ride row needs kind 2, got " + kind);
+        }
         this.kind = kind;
         this.item = ride;
         this.data = data;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not 3, the only kind that renders a bike
+     */
     public ListRowContent(BikeData data, int kind, Bike bike) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("A bike row needs kind 3, got " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.item = bike;
@@ -73,7 +85,12 @@
                     }
                     break;
                 }
+            // Both constructors reject any other kind; should one slip through anyway, say which
+            // kind and item it was instead of failing on a cast in the bike branch.
             default:
+                throw new IllegalStateException("Unknown list row kind " + this.kind + " for item "
+                        + (this.item == null ? "null" : this.item.getClass().getName()));
+            case 3:
                 {
                     Bike bike = (Bike) this.item;
                     title = bike.type.icon + " " + bike.name;
